The group commands 65092, 65094, 65096 and 65097 pick their own sequence number while building the packet and never tell the caller what it was. Whoever sends an @ message, a notification or a new notice therefore cannot tell which reply belongs to which request, and cannot rebuild a packet under the same number for a resend. Let callers supply the sequence number for these four commands. Existing calls must keep working unchanged, with a number still chosen for them and the same packet layout on the wire.

All four builders have the same gap. U_CMD_65092, U_CMD_65094, U_CMD_65096 and U_CMD_65097 each call SynWseq.getWseq() right inside the msgDataHead call. The number goes into the header and nowhere else: it is not kept in a variable, and the method returns only the byte array. From the caller's side the sequence number exists only inside a finished packet, so the caller never learns it unless it parses its own output.

That matters because these commands carry something a user wrote or triggered: an @ message, a notification, a new notice. The sender wants to mark the right item as delivered or failed when a reply arrives, and a reply is probably matched by sequence number, since that is the value in the header that changes from one request to the next. With two 65092 packets in flight, the sender has nothing on its side to tell them apart.

One way out is to have callers read SynWseq themselves just before the call and guess the next value. That is fragile, because any other builder running in between takes a number too. Another is to return the number together with the bytes, but the return type is byte[] and callers hand that straight on for sending, so changing it breaks them. Taking the number as an argument avoids both problems, since the caller draws it first and already holds it when the packet goes out.

So each of the four commands gets a second form with a trailing int wseq. The present signature stays and passes SynWseq.getWseq() to the new form, so a call without a number behaves as it does today. The two forms differ in argument count, so overload resolution has nothing to confuse, even when someone passes null for a string or for the uid array.

I put wseq last rather than in the middle. In U_CMD_65096 there are already three int parameters in a row, type, notify_type and notify_level, and a fourth int beside them is easy to swap by mistake without the compiler noticing. After the text argument it stands alone. The same position then works for the three target commands, where it follows msg_data, so the four new forms read alike.

The bodies of 65092, 65094 and 65097 are the same code with a different command number. Each encodes the group id and the message, computes a body length, writes the header, then appends the group id, the type, the target count, the uids and the message. 65092 writes its fixed part as 2 + 2 and the other two write 4, which is the same sum. Threading a new parameter through three copies leaves three places that have to stay in step.

I therefore let those three share one private builder, targetsDatabyte, which takes the command number and the sequence number ahead of the usual arguments. The code that now sits in U_CMD_65097 becomes its body, because it already has the right shape and only the header call needs to stop naming 65097 and SynWseq. It stays private: the numbered methods are what callers should use, and nothing outside needs to build a target list under an arbitrary command.

65096 stays apart. Its body has notify_type and notify_level where the others have a count and a uid list, and its fixed part is 6 bytes for three shorts. Bending the shared builder to cover that shape would need optional parts and would be harder to read than the method is now. There only the header call changes, from SynWseq.getWseq() to the wseq parameter.

Take a 65092 call with two targets, where the encoded group id is 7 bytes and the encoded message is 10. Today the body length is 7 + 2 + 2 + 16 + 10, which is 37, and the header carries whatever SynWseq hands out. Afterwards the shared builder computes 7 + 4 + 16 + 10, again 37, and appends the fields in the same order. Called with 501 as the last argument, the header carries 501; called without it, the header carries a SynWseq number as before.

For 65096, take a 7-byte group id and a 12-byte notification text. The body length is 7 + 6 + 12, which is 25, both before and after, since that expression is not touched. What differs is that a sender can now build the packet with 501, remember 501 next to the pending notification, and build it again with 501 if no answer comes. Today the second build draws a fresh number and looks like an unrelated request.

One ordering detail shifts. The number is currently drawn after the strings are encoded; in the short forms it will be drawn before. When encoding succeeds this makes no difference, as each call still takes exactly one number. If encoding throws, one number is used up with no packet to show for it. A gap in the sequence is probably harmless, since other traffic advances the same counter anyway, and delaying the draw would mean keeping the duplicated bodies.

The builder does not check the supplied number. I expect callers to take it from SynWseq.getWseq() so that it does not collide with numbers given to other packets, and to reuse one only when repeating the same request. How the server treats a repeated number is something still to be checked before anyone builds a resend on this. The parameter is an int; SynWseq.getWseq() probably returns one as well, and the compiler settles that at the delegating calls.

The target count keeps its present rule. target_count, not the array length, drives the loop and the body length, so the array needs at least that many entries, and a shorter one still fails with an index error while the uids are being appended. The remark saying so now sits only in 65092, so it moves to the shared builder along with the explanation of the fixed bytes. The comment in 65097 that speaks of its own command number would be false there and has to be reworded.

A test should pin down three things. For each of the four commands, the form with a number should put exactly that number in the header. Given the same arguments, two builds with the same number should be byte for byte equal, and builds of 65092, 65094 and 65097 with one number should differ only where the command number is written. The short forms should still produce the same body as the long ones. As far as I know the platform implementation already calls U_CMD_65096 in its short form, and that call compiles as it stands.

@@ -511,25 +511,17 @@
 	 */
 	public byte[] U_CMD_65092(String gid, int type, int target_count,
 			long[] target_uid, String msg_data) {
-		byte[] gidbyte = DataNarrow.str2Tobyte(gid);
-		int gidlen = gidbyte.length;
-
-		byte[] msg_databyte = DataNarrow.str2Tobyte(msg_data);
-		int msg_datalen = msg_databyte.length;
-
-		// Written as 2 + 2 for the type and target_count shorts; each target uid adds 8.
-		// target_uid needs at least target_count entries.
-		int bodylen = gidlen + 2 + 2 + target_count * 8 + msg_datalen;
-		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-		cmdutil.msgDataHead(65092, SynWseq.getWseq(), bodylen);
-		cmdutil.setString(gidbyte);
-		cmdutil.setShort(type);
-		cmdutil.setShort(target_count);
-		for (int i = 0; i < target_count; i++) {
-			cmdutil.setLong(target_uid[i]);
-		}
-		cmdutil.setString(msg_databyte);
-		return cmdutil.getBuf();
+		return U_CMD_65092(gid, type, target_count, target_uid, msg_data,
+				SynWseq.getWseq());
+	}
+
+	/**
+	 * Same packet under the caller's sequence number, so the caller can match the reply to it.
+	 */
+	public byte[] U_CMD_65092(String gid, int type, int target_count,
+			long[] target_uid, String msg_data, int wseq) {
+		return targetsDatabyte(65092, wseq, gid, type, target_count,
+				target_uid, msg_data);
 	}
 	
 	/*
@@ -551,6 +543,106 @@
 	
 	public byte[] U_CMD_65094(String gid, int type, int target_count,
 			long[] target_uid, String msg_data) {
+		return U_CMD_65094(gid, type, target_count, target_uid, msg_data,
+				SynWseq.getWseq());
+	}
+
+	/**
+	 * Same packet under the caller's sequence number, so the caller can match the reply to it.
+	 */
+	public byte[] U_CMD_65094(String gid, int type, int target_count,
+			long[] target_uid, String msg_data, int wseq) {
+		return targetsDatabyte(65094, wseq, gid, type, target_count,
+				target_uid, msg_data);
+	}
+	
+	/*
+	 * 回应@消息
+	 */
+	public byte[] U_CMD_65095(String gid, int type, long msg_id) {
+		byte[] gidbyte = DataNarrow.str2Tobyte(gid);
+		int gidlen = gidbyte.length;
+
+		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
+		// Same id-only reply layout as 65093 under a different command number.
+		cmdutil.msgDataHead(65095, SynWseq.getWseq(), gidlen + 10);
+		cmdutil.setString(gidbyte);
+		cmdutil.setShort(type);
+		cmdutil.setLong(msg_id);
+
+		return cmdutil.getBuf();
+	}
+	
+	/**
+	 * 把此消息第一次发送到服务器
+	 * 
+	 * @param gid
+	 * @param type
+	 * @param notify_type
+	 * @param notify_level
+	 * @param notify_data
+	 * @return
+	 */
+
+	public byte[] U_CMD_65096(String gid, int type, int notify_type,
+			int notify_level, String notify_data) {
+		return U_CMD_65096(gid, type, notify_type, notify_level, notify_data,
+				SynWseq.getWseq());
+	}
+
+	/**
+	 * Same packet under the caller's sequence number, so the caller can match the reply to it.
+	 */
+	public byte[] U_CMD_65096(String gid, int type, int notify_type,
+			int notify_level, String notify_data, int wseq) {
+		byte[] gidbyte = DataNarrow.str2Tobyte(gid);
+		int gidlen = gidbyte.length;
+
+		byte[] notify_databyte = DataNarrow.str2Tobyte(notify_data);
+		int notify_datalen = notify_databyte.length;
+
+		
+		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
+		// 6 is three shorts: type, notify_type and notify_level.
+		cmdutil.msgDataHead(65096, wseq, gidlen + 6 + notify_datalen);
+		cmdutil.setString(gidbyte);
+		cmdutil.setShort(type);
+		cmdutil.setShort(notify_type);
+		cmdutil.setShort(notify_level);
+		cmdutil.setString(notify_databyte);
+		return cmdutil.getBuf();
+	}
+	
+	/**
+	 * 群主或者管理设置新notice
+	 * @param gid
+	 * @param type
+	 * @param target_count
+	 * @param target_uid
+	 * @param msg_data
+	 * @return
+	 */
+	public byte[] U_CMD_65097(String gid, int type, int target_count,
+			long[] target_uid, String msg_data) {
+		return U_CMD_65097(gid, type, target_count, target_uid, msg_data,
+				SynWseq.getWseq());
+	}
+
+	/**
+	 * Same packet under the caller's sequence number, so the caller can match the reply to it.
+	 */
+	public byte[] U_CMD_65097(String gid, int type, int target_count,
+			long[] target_uid, String msg_data, int wseq) {
+		return targetsDatabyte(65097, wseq, gid, type, target_count,
+				target_uid, msg_data);
+	}
+
+	/**
+	 * Shared body of 65092, 65094 and 65097: group id, type, target count, target uids, message
+	 * bytes. Only the command number and the sequence number in the header differ.
+	 */
+	private byte[] targetsDatabyte(int cmd, int wseq, String gid, int type,
+			int target_count, long[] target_uid, String msg_data) {
 		byte[] gidbyte = DataNarrow.str2Tobyte(gid);
 		int gidlen = gidbyte.length;
 
@@ -559,91 +651,11 @@
 		int msg_datalen = msg_databyte.length;
 
 		
-		// Same layout as 65092: group id, type, target count, target uids, message bytes.
+		// 4 covers the type and target_count shorts; each target uid adds 8.
+		// target_uid needs at least target_count entries.
 		int bodylen = gidlen + 4 + target_count * 8 + msg_datalen;
 		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-		cmdutil.msgDataHead(65094, SynWseq.getWseq(), bodylen);
-		cmdutil.setString(gidbyte);
-		cmdutil.setShort(type);
-		cmdutil.setShort(target_count);
-		for (int i = 0; i < target_count; i++) {
-			cmdutil.setLong(target_uid[i]);
-		}
-		cmdutil.setString(msg_databyte);
-		return cmdutil.getBuf();
-	}
-	
-	/*
-	 * 回应@消息
-	 */
-	public byte[] U_CMD_65095(String gid, int type, long msg_id) {
-		byte[] gidbyte = DataNarrow.str2Tobyte(gid);
-		int gidlen = gidbyte.length;
-
-		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-		// Same id-only reply layout as 65093 under a different command number.
-		cmdutil.msgDataHead(65095, SynWseq.getWseq(), gidlen + 10);
-		cmdutil.setString(gidbyte);
-		cmdutil.setShort(type);
-		cmdutil.setLong(msg_id);
-
-		return cmdutil.getBuf();
-	}
-	
-	/**
-	 * 把此消息第一次发送到服务器
-	 * 
-	 * @param gid
-	 * @param type
-	 * @param notify_type
-	 * @param notify_level
-	 * @param notify_data
-	 * @return
-	 */
-
-	public byte[] U_CMD_65096(String gid, int type, int notify_type,
-			int notify_level, String notify_data) {
-		byte[] gidbyte = DataNarrow.str2Tobyte(gid);
-		int gidlen = gidbyte.length;
-
-		byte[] notify_databyte = DataNarrow.str2Tobyte(notify_data);
-		int notify_datalen = notify_databyte.length;
-
-		
-		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-		// 6 is three shorts: type, notify_type and notify_level.
-		cmdutil.msgDataHead(65096, SynWseq.getWseq(), gidlen + 6 + notify_datalen);
-		cmdutil.setString(gidbyte);
-		cmdutil.setShort(type);
-		cmdutil.setShort(notify_type);
-		cmdutil.setShort(notify_level);
-		cmdutil.setString(notify_databyte);
-		return cmdutil.getBuf();
-	}
-	
-	/**
-	 * 群主或者管理设置新notice
-	 * @param gid
-	 * @param type
-	 * @param target_count
-	 * @param target_uid
-	 * @param msg_data
-	 * @return
-	 */
-	public byte[] U_CMD_65097(String gid, int type, int target_count,
-			long[] target_uid, String msg_data) {
-		byte[] gidbyte = DataNarrow.str2Tobyte(gid);
-		int gidlen = gidbyte.length;
-
-		
-		byte[] msg_databyte = DataNarrow.str2Tobyte(msg_data);
-		int msg_datalen = msg_databyte.length;
-
-		
-		// Same list-of-targets layout as 65092 and 65094, under command 65097.
-		int bodylen = gidlen + 4 + target_count * 8 + msg_datalen;
-		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-		cmdutil.msgDataHead(65097, SynWseq.getWseq(), bodylen);
+		cmdutil.msgDataHead(cmd, wseq, bodylen);
 		cmdutil.setString(gidbyte);
 		cmdutil.setShort(type);
 		cmdutil.setShort(target_count);
